In the week and month blood oxygen charts, dragging the handle across the bars or tapping a bar highlights it, but the header above the chart keeps showing the default period text. Nothing tells the user which day the highlighted bar belongs to. The day chart already shows the selected time while a point is highlighted. The period charts should do the same: show the highlighted bar's date in the header while the selection lasts, and go back to the default text when the selection times out. Subclasses whose bars do not map to single days need a way to opt out.

Today the period branch of `showScrollHighlight` asks the bar chart to highlight the range between `leftX` and `rightX`, looks up the entry index at `leftX`, and stores it in `highlightedIndex`. Nothing else happens with that index. In the same way, `onEntryTapped` in period mode checks `hasEntryAt`, calls `setHighlightedEntryIndex` and restarts the 3-second timer, but never touches the header. The bar lights up and the header text is unchanged.

The day branch behaves differently. The index goes to the view model through `selectIndex`. The resulting state reaches `bindState`, which sees `state.getIndex() >= 0` and calls `updateSelectedDate`, so the header shows the selected time. `updateSelectedDate` already handles the other mode as well: outside day mode it sets the subclass's calendar field to `index + 1` and formats the date with `global_date_format` through `showDateHeader`. That code is unreachable in period mode because only the day path of `bindState` calls it. The gap is a missing call, not missing logic.

I could route period selections through the view model too, by calling `viewModel.selectIndex` from the period branch and letting `bindState` react to `state.getIndex()`. That would change what the view model does for period charts. `bindPeriodStats` would also have to learn to read the index, and the period state's index probably means nothing today. The period highlight is local to the fragment, and `highlightedIndex` already tracks it for drags. Driving the header straight from that index is the smaller, self-contained step.

So I add a private helper that, in period mode only, calls `updateSelectedDate(index)`. It is guarded by a protected hook that defaults to true. The hook exists because `index + 1` on `getCalendarOffsetField()` is only right when each bar is one unit of a one-based field. For the week and month charts that is probably `DAY_OF_WEEK` and `DAY_OF_MONTH`, where bar 0 becomes day 1, or Sunday given the Sunday-first calendar. A subclass whose bars map differently can return false and keep the old behaviour.

Drags call the helper inside the existing `index >= 0 && index != highlightedIndex` check in `showScrollHighlight`, so the header is only rebuilt when the highlighted bar actually changes. This applies to drags on the bar chart and to drags on the handle view. Both end up in `showScrollHighlight`; the handle passes its `offsetY` as the right bound, and I leave that unchanged.

Taps in period mode also set `highlightedIndex = index` after `setHighlightedEntryIndex` and then call the helper. Recording the tapped index means a later drag that lands on the same bar does not rebuild an identical header, and the rebind path below knows a bar is selected. Taps on positions without an entry still return early, as now, so an empty slot never changes the header.

The reset already exists. `onRedisplayTimeout` sets `highlightedIndex` to -1, clears the bar highlight in period mode and calls `showDateText()`, which puts the default text back. It needs no change.

The state path needs one change. In period mode, every non-syncing state goes through `bindState`, which calls `bindPeriodStats`, which ends with `showDateText()`. If a state arrives while a bar is highlighted, the header would jump back to the default text while the bar stays lit. After `bindPeriodStats` I therefore re-show the highlighted bar's date when `highlightedIndex >= 0`. `BloodOxygenDayChartFragment` overrides `bindState`, but it is a day-mode fragment and never reaches this branch.

Stale indices are the last concern. `onDestroyView` disposes the pending timer, so when a view is destroyed mid-selection the timeout never runs and `highlightedIndex` keeps its value on the fragment instance. Before this change that only affected the dedupe check. Now it would also make the first state bound to a recreated view show a bar date with no bar highlighted. Resetting `highlightedIndex` to -1 in `onDestroyView` closes that. The same reset also fixes the old side effect where a leftover index could swallow the first drag onto that bar after recreation.

Two examples. Take a month chart and drag the handle until `entryIndexAt` returns 14. Today `highlightedIndex` becomes 14 and the header still shows the month's default text. With the change, `updateSelectedDate(14)` sets the offset field to 15, so the header reads that month's 15th in the global date format, followed by the average label. Three seconds after the drag completes, the timeout restores the default text as before. On a week chart, tapping bar 2 that has an entry gives field value 3, which is probably that week's Tuesday. If a new state arrives during those three seconds, the header stays on Tuesday instead of falling back.

Apart from the reset in `onDestroyView`, day mode is untouched. The helper returns immediately when `isDayMode()` is true, the tap path in day mode still goes to `onDayHighlighted`, and the day branch of `showScrollHighlight` is unchanged. Nothing in the view model, the state, or the `extra_date` argument changes. The `setArguments(Date)` call used by the month pager keeps working as it does today.

A test should pin down four things on a period fragment. A tap on an index with an entry changes the header to the date for `index + 1`. A tap on an index without an entry leaves it alone. A state delivered while a bar is highlighted keeps the selected date, and the timeout restores `showDateText`'s output. A subclass returning false from the hook should see exactly the old header behaviour, and a destroyed and recreated view should start with no selected date.

@@ -171,6 +171,11 @@
     protected void bindState(BloodOxygenState state) {
         if (!isDayMode()) {
             bindPeriodStats(state);
+            // bindPeriodStats resets the header to the default date text, so a bar that is still
+            // highlighted gets its date back until the redisplay timer clears it.
+            if (highlightedIndex >= 0) {
+                showHighlightedPeriodDate(highlightedIndex);
+            }
             return;
         }
         // In day mode, a selected index (0 or more) shows the date of that index; otherwise the
@@ -222,7 +227,8 @@
 
     /**
      * In day mode the index goes to the view model through onDayHighlighted. In period mode only
-     * an existing entry is highlighted, and the 3-second timer restarts.
+     * an existing entry is highlighted, its date is shown in the header, and the 3-second timer
+     * restarts.
      */
     private void onEntryTapped(int index) {
         if (isDayMode()) {
@@ -233,6 +239,8 @@
             return;
         }
         binding.chartBloodOxygen.setHighlightedEntryIndex(index);
+        highlightedIndex = index;
+        showHighlightedPeriodDate(index);
         cancelRedisplayTotalSleep();
         scheduleRedisplay();
     }
@@ -245,8 +253,8 @@
 
     /**
      * In day mode, leftX maps to a chart index, and the view model is told only when the index is
-     * valid and new. In period mode, the bar chart highlights the range from leftX to rightX and
-     * the index is only recorded locally.
+     * valid and new. In period mode, the bar chart highlights the range from leftX to rightX, the
+     * index is recorded locally, and a new index shows its date in the header.
      */
     private void showScrollHighlight(int leftX, int rightX) {
         if (isDayMode()) {
@@ -262,6 +270,7 @@
             int index = binding.chartBloodOxygen.entryIndexAt(leftX);
             if (index >= 0 && index != highlightedIndex) {
                 highlightedIndex = index;
+                showHighlightedPeriodDate(index);
             }
         }
     }
@@ -312,6 +321,26 @@
             calendar.set(getCalendarOffsetField(), index + 1);
         }
         showDateHeader(calendar.getTime());
+    }
+
+    /**
+     * In period mode, shows the date of the highlighted bar in the header while the selection
+     * lasts. The redisplay timer puts the default date text back through showDateText.
+     */
+    private void showHighlightedPeriodDate(int index) {
+        if (isDayMode() || !showsHighlightedPeriodDate()) {
+            return;
+        }
+        updateSelectedDate(index);
+    }
+
+    /**
+     * Whether period mode replaces the header with the highlighted bar's date. Subclasses whose
+     * bars do not map to index + 1 of their calendar field can return false to keep the default
+     * date text during a selection.
+     */
+    protected boolean showsHighlightedPeriodDate() {
+        return true;
     }
 
     private void showValue(int value) {
@@ -421,6 +450,9 @@
         if (chartDisposable != null) {
             chartDisposable.dispose();
         }
+        // The disposed timer never resets the selection, so a recreated view must not inherit a
+        // highlighted index or its date header.
+        highlightedIndex = -1;
     }
 
     /**
